The JSON config readers take any number a user writes. A light level of 99, a negative scan radius or a discount above 1 goes straight into the config fields. A number too large for an int is wrapped into an unrelated value, often a negative one. Each config class would need its own bounds checks, and today none of them do it.

The shared read helpers should offer an int and a double read that takes lower and upper bounds. The result should always lie in that range. Existing reads must keep behaving exactly as they do now.

Today the numeric readers, getInt and getDouble, fetch the element under the key. If it is a JSON primitive holding a number, they convert it with getAsInt or getAsDouble; otherwise they return the fallback. They check the type and nothing else. Whatever number sits in the file comes back unchanged, so the meaning of the setting is left entirely to each caller.

That matters because several settings read through these helpers have natural limits. A bioluminescence light level is read from the glowGoo object, a maximum villager discount from the root, and leashed teleport radii from their own section. As far as I can tell, the config classes assign the result straight to their fields. An entry like "bioluminescenceLightLevel": 99 is read today as 99, and whatever consumes that field has to cope with it. On the next save the writer echoes the bad value back into the file, so it never corrects itself.

There is a second, quieter problem in getInt. Gson's int conversion of a number string that does not fit an int goes through a long or a BigDecimal and then narrows, so the value wraps. A user who types 3000000000 meaning "as much as possible" gets -1294967296 back. No type check catches that, because the element really is a number.

I want to fix this once in the shared helpers rather than in every config class. I will add overloads of getInt and getDouble that take a min and a max, and guarantee that the returned value lies in [min, max]. Keeping the names and adding parameters leaves every current call compiling and behaving as before. The three-argument forms stay untouched in behaviour, so no existing setting changes meaning until its class opts in by passing bounds.

I could reject an out-of-range value and return the fallback instead of clamping it. I prefer clamping. A user who writes 20 for a 0 to 15 light level almost certainly wants the brightest light, not whatever the previous value was. Clamping also makes the rewrite that load performs after reading store the corrected value, so the file shows the user what actually took effect. The fallback is clamped too. The guarantee then holds even if a field's default sits outside the range a caller passes, and the result never depends on which path produced it.

For the ranged int I will not call getAsInt at all, because that is where the wrapping happens. I will read the number with getAsDouble, clamp it against the int bounds as a double, and only then cast. Every int is exact as a double, and any huge value clamps to max before the cast. A fractional value such as 2.7 casts to 2, truncating toward zero. That matches what the BigDecimal path of getAsInt does for the same text, so a ranged read and an unranged read of an in-range fraction agree. With bounds 0 and 15, 3000000000 becomes 15 instead of a large negative number, and 99 becomes 15 instead of 99. With those bounds, -4 becomes 0, and 7 stays 7.

For the ranged double, clamping with Math.min and Math.max would pass NaN straight through. I treat a NaN value as absent and use the clamped fallback instead. A JSON number read from a file probably never produces NaN, but a JsonObject can be built in code, and the guard costs one comparison. Infinity from an overlarge literal such as 1e400 clamps to the nearest bound like any other value.

Both numeric overloads need the same "is this key a JSON number" test that the existing readers inline. I will pull it into a small private helper that returns the JsonPrimitive or null, and have all four numeric readers use it. For the old two readers the expression is identical, just named, so their results are unchanged. The helper returns JsonPrimitive, so that import joins the other Gson imports at the top.

Bounds given the wrong way round are a programming error in a config class, not a user mistake in a file. I will throw IllegalArgumentException when min is not less than or equal to max, with the range in the message. For doubles I write that check as a negated "min <= max", so a NaN bound also fails instead of slipping through. There is one check for ints and one for doubles, so the message prints ints without a trailing ".0". The two clamp helpers live at the end of the class next to the other small utilities.

The class comment currently says the read helpers keep the fallback for an absent or mistyped key. That stays true, but it no longer describes everything they do, so I will add a sentence saying the ranged variants clamp both the read value and the fallback. The javadoc on each new overload states the rounding and clamping rules explicitly, so callers do not have to read the body.

Nothing in the write path, the load order or the file format changes. Files keep the same keys and value types, and a file that was valid before is still read the same way by any class that keeps calling the three-argument readers. Adopting the bounds in FabricContentConfig, FabricMechanicsConfig and the others is a separate step for each class, once someone decides the right limits.

A test should pin down the following for the int overload: an in-range value comes back unchanged, values below min and above max hit the bounds, 3000000000 clamps to max rather than wrapping, 2.7 gives 2, and an absent key, a string or a boolean gives the clamped fallback. For the double overload it should check an in-range value, both bounds, and a NaN element giving the fallback. An inverted range must throw for both types, and the three-argument getInt and getDouble must still return 99 for 99 so the old behaviour is locked in.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +20,8 @@
 
 /**
  * Reading and writing of the JSON config files, shared by the Fabric config classes. The read
- * helpers keep the fallback for a key that is absent or of the wrong type.
+ * helpers keep the fallback for a key that is absent or of the wrong type. The ranged number
+ * helpers also clamp the value read, and the fallback, into the given bounds.
  */
 public final class FabricJsonConfigFiles {
     private FabricJsonConfigFiles() {
@@ -76,6 +78,12 @@
         return obj != null && obj.get(key) instanceof JsonObject o ? o : null;
     }
 
+    /** The number under the key, or null when the key is absent or holds no JSON number. */
+    private static JsonPrimitive number(JsonObject obj, String key) {
+        JsonElement el = obj == null ? null : obj.get(key);
+        return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber() ? el.getAsJsonPrimitive() : null;
+    }
+
     /** Only real JSON booleans count. */
     public static boolean getBoolean(JsonObject obj, String key, boolean fallback) {
         JsonElement el = obj == null ? null : obj.get(key);
@@ -83,13 +91,38 @@
     }
 
     public static int getInt(JsonObject obj, String key, int fallback) {
-        JsonElement el = obj == null ? null : obj.get(key);
-        return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber() ? el.getAsInt() : fallback;
+        JsonPrimitive number = number(obj, key);
+        return number != null ? number.getAsInt() : fallback;
+    }
+
+    /**
+     * Like {@link #getInt(JsonObject, String, int)}, but the result is clamped into [min, max].
+     * A value beyond the int range clamps to the nearest bound instead of wrapping; a fraction is
+     * cut toward zero. The fallback is clamped as well, so the result always lies in the range.
+     */
+    public static int getInt(JsonObject obj, String key, int fallback, int min, int max) {
+        checkRange(min, max);
+        JsonPrimitive number = number(obj, key);
+        if (number == null) {
+            return clamp(fallback, min, max);
+        }
+        return (int) clamp(number.getAsDouble(), min, max);
     }
 
     public static double getDouble(JsonObject obj, String key, double fallback) {
-        JsonElement el = obj == null ? null : obj.get(key);
-        return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber() ? el.getAsDouble() : fallback;
+        JsonPrimitive number = number(obj, key);
+        return number != null ? number.getAsDouble() : fallback;
+    }
+
+    /**
+     * Like {@link #getDouble(JsonObject, String, double)}, but the result is clamped into [min, max].
+     * A NaN value counts as absent. The fallback is clamped as well.
+     */
+    public static double getDouble(JsonObject obj, String key, double fallback, double min, double max) {
+        checkRange(min, max);
+        JsonPrimitive number = number(obj, key);
+        double value = number == null ? Double.NaN : number.getAsDouble();
+        return clamp(Double.isNaN(value) ? fallback : value, min, max);
     }
 
     /** The string elements of an array, trimmed, blank ones dropped; the fallback when it is no array. */
@@ -115,4 +148,26 @@
         }
         return array;
     }
+
+    // -------------------- range helpers --------------------
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+        }
+    }
+
+    private static void checkRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
